A quote cancel response carries the company code, user code, user type, client code and contract it answers, plus a return code. Nothing in the message helps a caller tie it back to the cancel request that caused it. Anyone holding pending cancels has to compare up to five getters by hand, or build a lookup key of their own, every time a response arrives. That is repetitive and easy to get subtly wrong, for example with null fields. The response should be able to say whether it belongs to a given account, or to an account and contract. It should also provide a stable key for pairing it with its request.

The class is a thin typed view over the inherited m_objFieldVals list. Slots 0 to 3 hold CoCode, UserCode, UserType and CltCode, slot 4 holds Cont, and slot 5 holds the Short Rtn. It has two constructors, one from values and one from a received WebNetMsg, and a getter and setter per slot. Beyond that it only describes itself to BaseWebMsg through MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE and MSG_ID.

What it lacks is any notion of identity. The response echoes the account and contract of the cancel it answers. The quote mode processor builds the message from the received WebNetMsg and then forwards all five echoed strings and the return code one by one to the manager. Wherever pending cancels are tracked, the correlation has to be redone by hand from the getters. This class is the one place that knows which slots form that identity, so it should answer the question itself.

I want two kinds of help. The first is a predicate. One method tells whether the response belongs to a given account, meaning the first four fields. A second method adds the contract. The split matters because a manual quote is cancelled per contract, while a caller might also want to sweep every response for one account without caring about the contract. The wider check is built on the narrower one, so the two cannot drift apart.

The second kind is a lookup key. A caller that keeps pending cancels in a map needs one value that identifies the target. A static builder can produce that value from the raw request values, before any response exists. An instance method can produce it from a response. Both run through the same code path, so a key computed when the request is sent equals the key computed when the response arrives. I join the five fields in slot order with a fixed separator held in a private constant. The constant gets the same style of short comment as the other constants in the class.

I considered exposing named index constants or a generic field-by-name lookup instead. That would let callers compare fields through the base list. It leaks the slot layout, though, and pushes the correlation logic back out to every caller. The predicate and key keep the layout private. They also spare callers the fact, noted in the existing Rtn comment, that indices differ between response types.

For comparisons I use java.util.Objects.equals, which needs a new import. That way a field that arrives null after parsing does not throw. Two nulls count as a match. A null on one side and a value on the other is a mismatch. The getters already cast the slots to String, so the predicate calls the getters rather than reading m_objFieldVals directly, and it inherits exactly the same casting behaviour. Rtn plays no part in identity. Two responses for the same target with different return codes are still answers to the same request.

The key has two edge cases I document rather than engineer around. StringBuilder appends a null String as the four characters "null", so a null field and a literal "null" produce the same key. A field that itself contains the separator "|" could also make two different tuples collide. Codes and contracts in this protocol are probably plain alphanumeric, so neither case should occur in practice. The predicate has neither weakness, and callers who need exactness can confirm a map hit with it.

Here is an example. Take a response with CoCode "C1", UserCode "U1", UserType "T", CltCode "K1" and Cont "HSIF". Today a caller gets those five strings and compares them one by one. With the new code, the instance key is "C1|U1|T|K1|HSIF", and building a key from the same five request values gives the identical string. The contract check with those arguments returns true. With Cont "HHIF" it returns false, while the account check with "C1", "U1", "T", "K1" still returns true. Now suppose a parsed response has Cont null. The contract check with a null contract returns true, and the key ends in "|null".

Nothing existing changes. The field names, types, MSG_ID, buffer size and both constructors stay as they are, so the wire format is untouched. The gateway still constructs responses the same way, and the converter and processor keep working unmodified. All additions are new public methods and one private constant. The class header comment describes what the class keeps and how it is built, so it gains a sentence about matching and keys to stay accurate.

A test should build a response through the value constructor and check several things. The key must equal the static builder's result for the same arguments. The account check must ignore Cont, and the contract check must not. A differing UserType must make both checks false. Null fields must match null arguments without throwing. Rtn must not affect the result: two responses differing only in Rtn give the same key.

@@ -3,12 +3,16 @@
  * and Cont as Strings and adds a Short return code. It drops the request's Bs and Mode fields. The
  * values occupy six slots of the inherited m_objFieldVals, in the order of MSG_FIELD_NAMES and
  * MSG_FIELD_TYPES. The value constructor supplies MSG_ID to BaseWebMsg. The WebNetMsg constructor
- * supplies the received message instead.
+ * supplies the received message instead. The response can be checked against an account, or an
+ * account and contract, and it yields a lookup key built from the same five String fields, so a
+ * caller can pair it with the cancel request that caused it.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
 
 import com.evdatia.rinex.fo.clientapi.msg.BaseWebMsg;
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
+
+import java.util.Objects;
 
 public class WebQuoteCnlResMsg extends BaseWebMsg {
 
@@ -44,6 +48,11 @@
         6, // String
         5, // Short
     };
+
+    /**
+     * 目标键分隔符
+     */
+    private static final String TARGET_KEY_SEPARATOR = "|";
 
     /**
      * The first five String arguments fill slots 0 to 4, and the return code goes to slot 5 with
@@ -97,12 +106,32 @@
         m_objFieldVals.set(3, p_strCltCode);
     }
 
+    /**
+     * Tells whether this response belongs to the given account. Company code, user code, user type
+     * and client code must each equal the corresponding argument; two nulls count as equal.
+     */
+    public boolean isForAccount(String p_strCoCode, String p_strUserCode, String p_strUserType,
+            String p_strCltCode) {
+        return Objects.equals(getCoCode(), p_strCoCode) && Objects.equals(getUserCode(), p_strUserCode)
+                && Objects.equals(getUserType(), p_strUserType) && Objects.equals(getCltCode(), p_strCltCode);
+    }
+
     public String getCont() {
         return (String) m_objFieldVals.get(4);
     }
 
     public void setCont(String p_strCont) {
         m_objFieldVals.set(4, p_strCont);
+    }
+
+    /**
+     * Tells whether this response answers a cancel for the given account and contract. The return
+     * code takes no part in the comparison.
+     */
+    public boolean isFor(String p_strCoCode, String p_strUserCode, String p_strUserType, String p_strCltCode,
+            String p_strCont) {
+        return isForAccount(p_strCoCode, p_strUserCode, p_strUserType, p_strCltCode)
+                && Objects.equals(getCont(), p_strCont);
     }
 
     /**
@@ -116,4 +145,29 @@
     public void setRtn(Short p_sRtn) {
         m_objFieldVals.set(5, p_sRtn);
     }
+
+    /**
+     * Builds the key that identifies the target of a quote cancel from the request values, so it can
+     * be stored before the response arrives. The fields are joined in slot order with "|". A null
+     * field is written as "null", and a field containing "|" may collide with another tuple; use
+     * isFor to confirm a match where that matters.
+     */
+    public static String buildTargetKey(String p_strCoCode, String p_strUserCode, String p_strUserType,
+            String p_strCltCode, String p_strCont) {
+        StringBuilder l_objKey = new StringBuilder();
+        l_objKey.append(p_strCoCode).append(TARGET_KEY_SEPARATOR);
+        l_objKey.append(p_strUserCode).append(TARGET_KEY_SEPARATOR);
+        l_objKey.append(p_strUserType).append(TARGET_KEY_SEPARATOR);
+        l_objKey.append(p_strCltCode).append(TARGET_KEY_SEPARATOR);
+        l_objKey.append(p_strCont);
+        return l_objKey.toString();
+    }
+
+    /**
+     * Returns the target key of this response, equal to buildTargetKey called with the same five
+     * String fields. The return code is not part of the key.
+     */
+    public String getTargetKey() {
+        return buildTargetKey(getCoCode(), getUserCode(), getUserType(), getCltCode(), getCont());
+    }
 }
